When one of the employee screen tests fails, the failure says almost nothing about what went wrong. The checks on shown texts fail as a bare assertion error with no message. A picker that posts nothing fails with an index error instead of a test failure. A RecyclerView row that never got bound, a missing call popup or a missing call intent fails with a NullPointerException. Each failure should say what was expected, and where it helps, what the screen actually showed. Someone reading the report should not have to rerun the test under a debugger.

These tests drive real screens against the test server: the employee detail activity with its two pager tabs, and the staff picker. Almost every check reads what the screen shows. For that they rely on the `texts(...)` helper from the base class, which probably returns a collection of the strings inside a view. The checks wrap it as `assertTrue(texts(x).containsAll(...))` or `assertTrue(texts(x).contains(...))`. When such a check fails, JUnit reports an `AssertionError` with a null message. The report does not say which expected string was absent, and it does not say what the view showed instead. A renamed label, a row that never loaded and a server fixture that changed all look the same.

The second group of weak spots is the dereferences that happen before any assertion. In the cooperation test, `list.findViewHolderForAdapterPosition(0).itemView` is read straight after a manual measure and layout. The comment there already notes that nothing is bound without that layout. If the layout still binds nothing, for example because the adapter is empty or the size given is too small, the test dies with a NullPointerException. The NPE says nothing about the item count or the child count. The same pattern repeats for the to-do list and for the row after the refresh. In the first test, `getLatestPopupWindow()` and `getNextStartedActivity()` are used without a check. A popup that never opened, or a call item that started nothing, also ends in an NPE on the next line. The state icon check calls `shadowOf(state.getDrawable())`, which likewise fails obscurely if the icon has no drawable.

The third group is the picker tests. Both read `catcher.posted.get(0)` directly. If the confirm click posts nothing, for example because the subscriber was never reached or the picker posts on another bus, the failure is an `IndexOutOfBoundsException` about index 0 inside the test method. The cast `(List<?>) ...getValue()` and the cast of each element to `SiteUserIdAndNameBean` would give a ClassCastException if the payload shape changed. The extraction loop is also written out twice, once per picker test.

My plan is to keep every existing check and give each one a message that carries the evidence. For text checks I want a small local helper that takes a description of the view, the shown collection and the expected strings. It works out exactly which expected strings are missing and fails with a message of the form "X is missing [...]; it shows [...]". A second helper covers the one negative check, that the to-do text is gone after the refresh. It names the texts that are still present. Taking the shown texts as `Collection<?>` keeps the helpers independent of the exact element type `texts` returns. The call sites already use `containsAll` and `contains` on it, so a collection is what it must be. `Collection` needs an import from `java.util`.

For RecyclerView rows I want one helper that looks up the view holder at a position and asserts it is not null. The message names the list, the position, the adapter's item count and the list's child count, and the helper then returns the item view. Those two counts separate the likely causes. An item count of 0 means the data never arrived. A positive count with 0 children means the layout bound nothing. This needs `assertNotNull` as a new static import. I also use it for the popup, the started intent and the state icon's drawable.

For the picker I want one helper that returns the names in the first post. First it asserts that the catcher recorded any post at all. Then it asserts that the value is a `List` and that each element is a `SiteUserIdAndNameBean`. Each message names the class actually found, or null. This folds the two copies of the loop into one place and turns the index and cast errors into readable failures. The key check in the first picker test moves after the names are read, so the emptiness check runs before `posted.get(0).getKey()`. The second picker test never checked the key at all. I add the same `select_employee` key check there, which sharpens that test rather than loosening it.

I considered adding messages to the `waitUntil` conditions, since a condition that never turns true is probably also hard to read. `waitUntil` belongs to the base class, though, and I don't want to guess at an overload it may not have. The checks that follow each wait are where the state gets read, so the messages go on those checks.

I also considered asserting that the catcher received exactly one post. The comment says it is registered only around the confirm click, so `posted.get(0)` is the picker's own post. That reads as a claim about ordering, not a promise that the picker posts once. Pinning the count could fail for a reason unrelated to what these tests cover, so I only require that something was posted.

Take the contact list check for employee 3 as an example. Suppose the server stops returning the WeChat line. Today the test fails with an `AssertionError` and no message. With the helper it fails with "employee 3's contact list is missing [微信 zhanglei_pm]; it shows [...]", followed by the actual strings from the list. The passing case is unchanged: all five strings are present, `missing` is empty and `assertTrue` passes.

A second example is the confirm click in `selectingStaffPostsThePickedOnes` when nothing is posted. Today `catcher.posted.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. With the helper, `assertFalse(..., catcher.posted.isEmpty())` fails first, with "the confirm click posted no KeyValue on the default EventBus". When the picker posts the list of two beans, the helper returns the names in list order, and the existing `Arrays.asList("王晓明", "张磊")` comparison runs exactly as before.

The plain `assertEquals` checks get a leading message argument, and their expected values and order stay as they are. Those are the name and hospital line, the toast text, the intent action and data, the current pager item, the row name and value in the recycled-row test, and the icon resource. JUnit already prints expected and actual for these. The message adds which screen element was compared, which matters when several compare similar strings. `assertTrue(activity.isFinishing())` gets a message too.

Some edge cases in the helpers need care. `boundRow` reads `list.getAdapter().getItemCount()` only when building the message. The message is built before `assertNotNull` decides, so the adapter must not be null. In these tests the adapter is always set, because the cooperation test already calls `list.getAdapter().getItemCount()` in its wait. The inner to-do list is reached only after its row is bound, and a bound row has an adapter for its to-dos. In `pickedNames`, the type description handles a null value explicitly, so a null payload reads as "null" rather than causing an NPE in the message code itself.

In the new messages I refer to employees by their id, for example "employee 3" or "employee 4", rather than by the names in the fixtures. The ids are what `detail(...)` is called with, so the message points straight at the test's arguments.

Nothing in the production code changes. The tests still check the same values in the same order, and a passing run behaves exactly as it does now. The difference is confined to failing runs: each failure becomes an assertion with a message that names the element and, for text checks, the full set of texts shown. It should no longer be an NPE, an index error or a bare `AssertionError`.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,33 +88,93 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Fails naming the expected texts that are missing and everything the view shows, so a changed
+     * label and a row that never loaded can be told apart from the message alone.
+     */
+    private static void assertShowsAll(String where, Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming the texts that should have gone and everything the view still shows. */
+    private static void assertShowsNone(String where, Collection<?> shown, List<String> unexpected) {
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(where + " still shows " + present + "; it shows " + shown, present.isEmpty());
+    }
+
+    /**
+     * The item view bound at that adapter position after a manual layout. Fails with the adapter's
+     * item count and the list's child count, telling data that never arrived from a layout that
+     * bound nothing.
+     */
+    private static View boundRow(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no view holder is bound at adapter position " + position + " after layout; the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list " + list.getChildCount() + " children", holder);
+        return holder.itemView;
+    }
+
+    /** The names in the first post the catcher recorded, failing readably if the post is absent or mis-shaped. */
+    private static List<String> pickedNames(Catcher catcher) {
+        assertFalse("the confirm click posted no KeyValue on the default EventBus", catcher.posted.isEmpty());
+        Object value = catcher.posted.get(0).getValue();
+        assertTrue("the picker posted " + typeOf(value) + " under key " + catcher.posted.get(0).getKey()
+                + " instead of a list of staff", value instanceof List);
+        List<String> names = new ArrayList<>();
+        for (Object o : (List<?>) value) {
+            assertTrue("the picked list holds " + typeOf(o) + " instead of SiteUserIdAndNameBean",
+                    o instanceof SiteUserIdAndNameBean);
+            names.add(((SiteUserIdAndNameBean) o).getName());
+        }
+        return names;
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void baseInfoShowsContactsAndCallsAfterThePermission() {
         EmployeeDetailActivity activity = detail(3, 1, 1, 0);
-        assertEquals("张磊", ((TextView) activity.findViewById(R.id.tv_researcher_name)).getText().toString());
-        assertEquals("ONC-201肺癌III期研究 | 呼吸与危重症医学科",
+        assertEquals("employee 3's name", "张磊",
+                ((TextView) activity.findViewById(R.id.tv_researcher_name)).getText().toString());
+        assertEquals("employee 3's project and department", "ONC-201肺癌III期研究 | 呼吸与危重症医学科",
                 ((TextView) activity.findViewById(R.id.tv_select_hospital_and_department)).getText().toString());
         Fragment base = tab(activity, 0);
         ListView list = base.getView().findViewById(R.id.list_view);
-        assertTrue(texts(list).containsAll(Arrays.asList("手机号", "13900000003", "010-65880003",
-                "zhanglei@trialapp.example", "微信 zhanglei_pm")));
+        assertShowsAll("employee 3's contact list", texts(list), Arrays.asList("手机号", "13900000003", "010-65880003",
+                "zhanglei@trialapp.example", "微信 zhanglei_pm"));
 
         // The mobile row is clicked without the permission. A denied result with request code
         // 1003, delivered to the fragment, must show the permission toast.
         shadowOf(list).performItemClick(0);
         base.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请先打开打电话权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the call permission was denied", "请先打开打电话权限",
+                ShadowToast.getTextOfLatestToast());
 
         // After the grant, clicking the landline row shows the call popup, and its call item dials
         // that row's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(list).performItemClick(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the landline row with the permission granted showed no popup", popup);
         popup.getContentView().findViewById(R.id.tv_call_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-65880003", call.getDataString());
+        assertNotNull("the popup's call item started no activity", call);
+        assertEquals("action of the intent the call item started", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number the call item dialled", "tel:010-65880003", call.getDataString());
     }
 
     @Test
@@ -121,40 +183,45 @@
         ListView list = tab(activity, 0).getView().findViewById(R.id.list_view);
         // the mobile's row drawn again for the landline, which 刘洋 has not given
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("13900000004"));
+        assertShowsAll("employee 4's first contact row", texts(row), Arrays.asList("13900000004"));
         // Passing the first row in as the view to reuse draws the landline into it. The value must
         // be reset to "" rather than keep the mobile number.
         row = list.getAdapter().getView(1, row, list);
-        assertEquals("固话", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_item_value)).getText().toString());
+        assertEquals("name in the recycled landline row", "固话",
+                ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("value in the recycled landline row", "",
+                ((TextView) row.findViewById(R.id.tv_item_value)).getText().toString());
     }
 
     @Test
     public void cooperationTabListsTheVisitsWithTheirTodos() {
         EmployeeDetailActivity activity = detail(6, 2, 4, 1);
         // roleType 1 opened the pager on the cooperation tab.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals("roleType 1 should open the pager on the cooperation tab", 1,
+                ((ViewPager) activity.findViewById(R.id.view_page)).getCurrentItem());
         RecyclerView list = tab(activity, 1).getView().findViewById(R.id.rv_recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).containsAll(Arrays.asList("CVD-305心衰II期研究", "预约访视时间（2026-12-21 ~ 2026-12-23）",
-                "赵敏", "核对知情同意书", "SDV原始数据核查")));
+        View row = boundRow(list, 0, "cooperation list");
+        assertShowsAll("the first cooperation row", texts(row), Arrays.asList("CVD-305心衰II期研究",
+                "预约访视时间（2026-12-21 ~ 2026-12-23）", "赵敏", "核对知情同意书", "SDV原始数据核查"));
 
         RecyclerView todos = row.findViewById(R.id.recycler_view);
         todos.measure(0, 0);
         todos.layout(0, 0, 1000, 500);
-        View todo = todos.findViewHolderForAdapterPosition(0).itemView;
+        View todo = boundRow(todos, 0, "to-do list");
         // Clicking the first to-do switches its state icon to the gray selected image. A second
         // layout rebinds the row so the icon can be read.
         todo.performClick();
         todos.measure(0, 0);
         todos.layout(0, 0, 1000, 500);
-        ImageView state = todos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_todo_state);
-        assertEquals(R.mipmap.icon_selected_gray, shadowOf(state.getDrawable()).getCreatedFromResId());
+        ImageView state = boundRow(todos, 0, "to-do list after the click").findViewById(R.id.iv_todo_state);
+        assertNotNull("the clicked to-do's state icon has no drawable", state.getDrawable());
+        assertEquals("resource of the clicked to-do's state icon", R.mipmap.icon_selected_gray,
+                shadowOf(state.getDrawable()).getCreatedFromResId());
 
         // the to-dos are done with; a refresh draws the visit in the same row without them
         server.find("cooperations", "id", 1).addProperty("todoList", "");
@@ -163,9 +230,9 @@
         waitUntil(() -> refresh.getState() == RefreshState.None);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View again = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(again).contains("CVD-305心衰II期研究"));
-        assertFalse(texts(again).contains("核对知情同意书"));
+        View again = boundRow(list, 0, "cooperation list after the refresh");
+        assertShowsAll("the refreshed cooperation row", texts(again), Arrays.asList("CVD-305心衰II期研究"));
+        assertShowsNone("the refreshed cooperation row", texts(again), Arrays.asList("核对知情同意书"));
     }
 
     @Test
@@ -174,7 +241,7 @@
         // Employee 4 has no cooperations, so the tab shows its empty layout with the no-data text.
         View empty = tab(activity, 1).getView().findViewById(R.id.empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(texts(empty).contains("暂无项目协作数据"));
+        assertShowsAll("employee 4's empty cooperation layout", texts(empty), Arrays.asList("暂无项目协作数据"));
     }
 
     @Test
@@ -185,7 +252,7 @@
         ListView list = activity.findViewById(R.id.list_view);
         // getCount includes the header, so 4 means three staff rows.
         waitUntil(() -> list.getCount() == 4);
-        assertTrue(texts(list).containsAll(Arrays.asList("王晓明", "李静", "张磊")));
+        assertShowsAll("the staff list of site 1", texts(list), Arrays.asList("王晓明", "李静", "张磊"));
 
         // position 0 is the header
         shadowOf(list).performItemClick(1);
@@ -204,13 +271,10 @@
         }
         // The post's key is "select_employee" and its value lists the picked staff in list order.
         // Confirming also finishes the picker.
-        assertEquals("select_employee", catcher.posted.get(0).getKey());
-        List<String> names = new ArrayList<>();
-        for (Object o : (List<?>) catcher.posted.get(0).getValue()) {
-            names.add(((SiteUserIdAndNameBean) o).getName());
-        }
-        assertEquals(Arrays.asList("王晓明", "张磊"), names);
-        assertTrue(activity.isFinishing());
+        List<String> names = pickedNames(catcher);
+        assertEquals("key of the picker's post", "select_employee", catcher.posted.get(0).getKey());
+        assertEquals("staff named in the picker's post", Arrays.asList("王晓明", "张磊"), names);
+        assertTrue("confirming should finish the picker", activity.isFinishing());
     }
 
     @Test
@@ -241,10 +305,8 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        List<String> names = new ArrayList<>();
-        for (Object o : (List<?>) catcher.posted.get(0).getValue()) {
-            names.add(((SiteUserIdAndNameBean) o).getName());
-        }
-        assertEquals(Arrays.asList("李静"), names);
+        List<String> names = pickedNames(catcher);
+        assertEquals("key of the picker's post", "select_employee", catcher.posted.get(0).getKey());
+        assertEquals("staff named in the picker's post after the refresh", Arrays.asList("李静"), names);
     }
 }
